The inventory-model swap handles the guardian greatsword and the ember as two separate copies of the same logic. Each copy repeats the three-way display context check, the model lookup and the override resolution, and only the model name differs. Adding another item, or changing which contexts use the flat model, means editing every copy and keeping them in step. The item-to-model pairing and the context rule should each live in one place. The rendered result for every stack and context must stay exactly as it is today.

Today the `render` handler has two branches. One tests `itemStack.m_150930_(ModItem.GUARDIAN_GREATSWORD.get())` and the other tests `ModItem.EMBER.get()`. Each combines its item test with the same check that `displayContext` is `GUI`, `GROUND` or `FIXED`. Each branch then builds a `ModelResourceLocation` in the `hadean_breathe` namespace with the `inventory` variant, fetches it through `m_115103_().m_109393_().m_119422_`, and returns `model.m_7343_().m_173464_(model, itemStack, ...)` with the client's two fields and 255. Only the path string, `guardian_greatsword_inventory` or `ember_inventory`, differs between them. Everything else is copied, except the explanatory comment, which sits only on the first branch.

The cause is that two questions are tangled into each branch. One is which inventory model a stack has. The other is whether this context wants an inventory model at all. I plan to split them into two `@Unique` private static helpers. `hadean$inventoryModelPath` maps a stack to its model path, or to null when the stack keeps its model. `hadean$usesInventoryModel` holds the context rule. The handler then runs a single lookup-and-resolve path. The `hadean$` prefix and `@Unique` keep the helpers from clashing with anything on `ItemRenderer` or from another mod's mixin, and that needs the `Unique` import.

I also considered a static map from item to path, or an `EnumSet` of contexts. The map is a poor fit. The items come from `ModItem` suppliers, and a static initializer in a mixin gets merged into the target's class initialization, which could run before the registry objects are ready. A plain method that calls `.get()` only when it is asked keeps the same lazy timing the current branches have. A context `EnumSet` would also be a static field merged into the target. A three-way comparison is just as clear and needs no state.

The order of the tests changes slightly. The handler now checks the context first and the item second, while the old branches checked the item first. Both tests are pure comparisons with no side effects, so the outcome is the same. The greatsword is still tested before the ember, so a stack that somehow matched both would still get the greatsword model. The namespace, the variant, the 255 seed and the two client fields passed to `m_173464_` stay as they are. The comment explaining why the looked-up model is resolved through its overrides moves onto the shared path, where it now covers both items.

Two examples. An ember drawn with `ItemDisplayContext.GUI` used to hit the second branch and look up `hadean_breathe:ember_inventory#inventory`. Now the context check passes, the helper returns `ember_inventory`, and the same location is built and resolved. A guardian greatsword drawn in a third-person hand context failed the old branch's context test and fell through to `originalModel`. Now the first check returns `originalModel` at once. A stack that is neither item, drawn in `GUI`, gets a null path and also returns `originalModel`.

A test should pin down that each of the two items in each of `GUI`, `GROUND` and `FIXED` resolves the matching inventory location. It should also check that the same items in hand contexts, and unrelated stacks in any context, come back with the model they were given. Since the mixin target and the `@ModifyVariable` signature stay the same, the injection itself should not need re-checking beyond confirming that it still applies.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -31,6 +32,31 @@
      */
     @Shadow public abstract ItemModelShaper m_115103_();
 
+    /**
+     * Path of the separate inventory model for the given stack, or null when the stack keeps the
+     * model it is rendered with.
+     */
+    @Unique
+    private static String hadean$inventoryModelPath(ItemStack itemStack) {
+        if (itemStack.m_150930_(ModItem.GUARDIAN_GREATSWORD.get())) {
+            return "guardian_greatsword_inventory";
+        }
+        if (itemStack.m_150930_(ModItem.EMBER.get())) {
+            return "ember_inventory";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the display context draws items flat: in the GUI, on the ground or in item frames.
+     */
+    @Unique
+    private static boolean hadean$usesInventoryModel(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI
+                || displayContext == ItemDisplayContext.GROUND
+                || displayContext == ItemDisplayContext.FIXED;
+    }
+
     // Swaps in the flat inventory model when these items are drawn in the GUI, on the ground or in item frames
     @ModifyVariable(
             method = "render", 
@@ -38,19 +64,19 @@
             argsOnly = true
     )
     public BakedModel render(BakedModel originalModel, ItemStack itemStack, ItemDisplayContext displayContext) {
-        if (itemStack.m_150930_(ModItem.GUARDIAN_GREATSWORD.get()) && (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.FIXED)) {
-            BakedModel model = m_115103_().m_109393_()
-                .m_119422_(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "guardian_greatsword_inventory"), "inventory"));
-            // The looked-up model is not returned as is: m_7343_ on it is passed that model, the
-            // stack, two fields of the client instance and 255, and that result replaces the
-            // original.
-            return model.m_7343_().m_173464_(model, itemStack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 255);
-        } else if (itemStack.m_150930_(ModItem.EMBER.get()) && (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.FIXED)) {
-            BakedModel model = m_115103_().m_109393_()
-                .m_119422_(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "ember_inventory"), "inventory"));
-            return model.m_7343_().m_173464_(model, itemStack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 255);
+        if (!hadean$usesInventoryModel(displayContext)) {
+            return originalModel;
         }
-        return originalModel;
+        String inventoryModelPath = hadean$inventoryModelPath(itemStack);
+        if (inventoryModelPath == null) {
+            return originalModel;
+        }
+        BakedModel model = m_115103_().m_109393_()
+            .m_119422_(new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", inventoryModelPath), "inventory"));
+        // The looked-up model is not returned as is: m_7343_ on it is passed that model, the
+        // stack, two fields of the client instance and 255, and that result replaces the
+        // original.
+        return model.m_7343_().m_173464_(model, itemStack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 255);
     }
 
 }
